Starting a recording only works if nobody touches the voice player while the recording is still loading. A second play or resume request in that window drives a media player that is not ready yet, a pause request is undone once loading finishes, and asking for the remaining time queries a duration that does not exist yet. Play or resume during loading should simply let the recording start when ready, and pause should keep it paused at the beginning. If loading or playback fails, the player should return to its stopped state so that the next play loads the recording again.

The recording player loads asynchronously: refresh() builds a MediaPlayer, hands it listeners and calls prepareAsync(). From that moment until onPrepared() runs, mediaPlayer is non-null but not usable. The methods around it only ask whether mediaPlayer is null, so they treat a loading player exactly like a loaded one. That is the root of the problem: one null check stands for two different conditions.

Several paths fall into this gap. A second refresh() during loading finds a non-null player, sets PLAYING and seeks. updateUi() sets PLAYING, calls start() and begins the progress messages. clearListeners() calls pause(). None of these calls is legal on a MediaPlayer that is still preparing; the platform moves the object to its error state or throws. getProgress() has the same flaw, because it reads getDuration() as soon as the player exists, and there is no duration before preparation is done.

Even where the platform tolerates an early pause, the result is wrong. clearListeners() sets the state to PAUSED, but onPrepared() starts the player unconditionally and overwrites that with PLAYING. Somebody who pauses a slow recording hears it begin anyway a moment later.

Failure makes this worse. The recording player gets a prepared listener and a completion listener but no error listener, and MediaPlayer calls the completion listener when an error goes unhandled. A failed load therefore looks like a finished recording, and the broken player stays in mediaPlayer, where the next refresh() tries to seek in it instead of loading again. The program keeps one static VoicePlayer behind its provider, so a stuck player probably outlives the screen that caused it.

I want a single private boolean, preparing, that is true from a successful prepareAsync() until the player is prepared or let go. Setting it after the call means that an exception from setDataSource() or prepareAsync() skips it and goes to the existing catch. A fifth state constant would be the obvious alternative, but PlayerProgressHandler compares the state with STATE_COMPLETED, and other comparisons on the state would all need a fresh look. It would also be unable to say "loading, but paused" without yet another value. Switching to a blocking prepare() would remove the window, at the price of stalling the calling thread on a large or remote source.

With the flag in place, the existing state can carry the intention. During loading, IDLE means that the recording starts when ready, and PAUSED means that it waits. refresh() and updateUi() put the state back to IDLE and return; clearListeners() sets PAUSED and returns without touching the player. onPrepared() clears the flag, and if the state is PAUSED it only refreshes the bound views through updateProgress(). Otherwise it starts as it does today. The last request made during loading wins, which is what a user tapping back and forth expects.

Take a first play, then a resume through updateUi() before loading ends. Under the present lines, the state becomes PLAYING, start() hits an unprepared player and progress messages begin. Under the new lines, the state stays IDLE, no call reaches the player, and onPrepared() starts it once. Now take a first play followed by clearListeners(). At present pause() hits the unprepared player, and if that one survives, onPrepared() turns PAUSED into PLAYING. With the change the state goes from IDLE to PAUSED, and it is still PAUSED after onPrepared(), with the player never started.

Because PAUSED can now coexist with loading, isReady() must also require that preparing is false; otherwise it would return true for a paused player that has no duration. getProgress() returns 0 while loading, the same answer that it already gives without a player. For a loaded recording of 42000 milliseconds at position 10000 it still returns 32000.

The flag must never stay true after its player is gone, or every later play would be ignored. pause() releases the player, so it clears the flag there. For failures I add an error listener that calls stop(), which should bring the bound views to rest and pass through pause(). It returns true so that the completion listener is not called as well. One visible consequence is that a failed recording ends up IDLE instead of COMPLETED, and the next play builds a new player. This also applies to errors in the middle of playback, where a broken player is just as useless.

Tests should pin down the orderings with a controllable MediaPlayer: play twice before prepared gives exactly one start(); pause before prepared gives no start(), state PAUSED and isReady() false until onPrepared() runs; pause then resume before prepared gives one start(). getProgress() during loading should return 0 without a getDuration() call. An error during loading should leave the state IDLE and mediaPlayer null, and a following refresh() should load again. Stopping during loading and then playing should also load afresh, which guards the reset in pause().

@@ -42,9 +42,16 @@
     static final int MSG_PROGRESS = 1;
     /**
      * refresh, onPrepared and updateUi set PLAYING. clearListeners sets PAUSED and playback
-     * completion sets COMPLETED. stop, pause and setLocalPath return to IDLE.
+     * completion sets COMPLETED. stop, pause, setLocalPath and a player error return to IDLE.
+     * While a recording loads, IDLE means it starts once ready and PAUSED means it waits.
      */
     static final int STATE_IDLE = 0, STATE_PLAYING = 1, STATE_PAUSED = 2, STATE_COMPLETED = 3;
+
+    /**
+     * True from prepareAsync until onPrepared, an error or pause. mediaPlayer is set during that
+     * time, but it must not be started, paused, sought or asked for its duration yet.
+     */
+    private boolean preparing = false;
 
     /**
      * Kept separate from mediaPlayer. It is null until finish creates it and null again after
@@ -186,6 +193,11 @@
 
     @Override
     public void refresh() {
+        if (preparing) {
+            // Already loading, so onPrepared starts it from the beginning.
+            state = STATE_IDLE;
+            return;
+        }
         if (mediaPlayer != null) {
             state = STATE_PLAYING;
             mediaPlayer.seekTo(0);
@@ -199,7 +211,9 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(this::onPrepared);
             mediaPlayer.setOnCompletionListener(this::onPlayerCompletion);
+            mediaPlayer.setOnErrorListener(this::onPlayerError);
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             TimingTracker.getInstance().log(e.getMessage());
             e.printStackTrace();
@@ -208,7 +222,22 @@
         }
     }
 
+    /**
+     * A player that failed cannot be restarted, so stop releases it and the next play loads the
+     * recording again. Returning true keeps MediaPlayer from also calling the completion listener.
+     */
+    private boolean onPlayerError(MediaPlayer mediaPlayer, int what, int extra) {
+        stop();
+        return true;
+    }
+
     private void onPrepared(MediaPlayer mediaPlayer) {
+        preparing = false;
+        if (state == STATE_PAUSED) {
+            // Paused while loading: stay at the beginning and only show the real duration.
+            updateProgress();
+            return;
+        }
         // Sets PLAYING only now, once preparation is done, and starts the progress messages.
         this.mediaPlayer.start();
         state = STATE_PLAYING;
@@ -229,6 +258,11 @@
             play();
             return;
         }
+        if (preparing) {
+            // Takes back a pause made while loading, so onPrepared starts the player.
+            state = STATE_IDLE;
+            return;
+        }
         state = STATE_PLAYING;
         mediaPlayer.start();
         sendProgressMessage();
@@ -237,6 +271,11 @@
     @Override
     public void clearListeners() {
         if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            // The player cannot be paused yet. onPrepared sees PAUSED and does not start it.
+            state = STATE_PAUSED;
             return;
         }
         mediaPlayer.pause();
@@ -285,6 +324,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparing = false;
         removeProgressMessage();
         state = STATE_IDLE;
     }
@@ -337,7 +377,9 @@
     /** 语音已准备好（正在播放或暂停） */
     @Override
     public boolean isReady() {
-        return mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSED);
+        // PAUSED can also be set while the recording is still loading.
+        return mediaPlayer != null && !preparing
+                && (state == STATE_PLAYING || state == STATE_PAUSED);
     }
 
     /** 已播放的毫秒数 */
@@ -348,7 +390,7 @@
 
     @Override
     public int getProgress() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || preparing) {
             return 0;
         }
         return Math.max(0, mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
